The movie header only holds times that fit in 32 bits when it is version 0. When it is written, creation time, modification time and duration are silently cut to their low 32 bits, so a long recording can end up with a wrong duration. Callers need a simple way to have the box choose the smallest version that stores the current times without loss, with the size kept in step.

Today the version is fixed when the box is built. After that, fullBoxPut trusts it. In version 0, each of creationTime, modificationTime, timescale and duration is written with a plain (int) cast, and the comment there admits that anything above 0xFFFFFFFF keeps only its low bits. The fields are public longs and callers set them after construction. The movie box probably builds its header as version 0 and then calls setupSize. So a duration at 48 kHz that passes about 24.8 hours, or any value at or above 2^32 units, is written wrong with no warning. The reader masks version 0 values as unsigned 32-bit, so the damage is lasting: a duration of 0x1_0000_0000 is written as 0 and read back as 0.

I want a method that picks the version from the data itself and then calls setupSize, so size and version cannot drift apart. It needs a helper that tests whether a long fits in an unsigned 32-bit field, which is (value >>> 32) == 0. Only creationTime, modificationTime and duration count. The timescale is 32 bits in both versions, as the read path already notes, so it plays no part in the choice. I also expose the test as a public boolean, requiresVersion1, so a caller can check without changing the box.

Other options are worse. I could make fullBoxPut throw when version 0 gets an oversized value, but that changes the behaviour callers rely on today. I could also switch the version inside fullBoxPut, but by then the size has already been declared, and the box header would disagree with the body. A separate call that the caller makes before writing keeps put and get exactly as they are. The caller's own constructor choice still holds whenever the new method is not used. The FragmentedMp4Test path, which builds boxes with an explicit version, is not affected.

On edge cases: the method also picks version 0 for a box built as version 1 when every value fits, because it chooses the smallest version. A caller who wants version 1 regardless simply does not call it. Negative longs have bits set above 32, so they get version 1, where the 64-bit write and the signed high-word read round-trip them. 0xFFFFFFFF itself fits and stays version 0 with size 0x6C. 0x1_0000_0000 moves to version 1 with size 0x78 and is written as high word 1 and low word 0. The narrowing comment in fullBoxPut is still true, but it should point readers to the new method as the way to avoid the loss.

A test should set duration to 0xFFFFFFFFL and expect VERSION_0 with SIZE_0. It should set duration to 0x100000000L and expect VERSION_1 with SIZE_1, then write and read the box back and get the same duration. It should also check that a large creationTime alone is enough to force version 1.

@@ -44,6 +44,30 @@
 	
 	public void setupSize() {
 		size = (version == VERSION_0) ? SIZE_0 : SIZE_1;
+	}
+	
+	/**
+	 * Returns true when creation time, modification time or duration cannot be stored in the
+	 * unsigned 32-bit fields of version 0. The timescale is 32 bits in both versions and is not
+	 * checked.
+	 */
+	public boolean requiresVersion1() {
+		return !fitsUnsigned32(creationTime)
+			|| !fitsUnsigned32(modificationTime)
+			|| !fitsUnsigned32(duration);
+	}
+	
+	/**
+	 * Picks the smallest version that holds the current time fields without loss and updates the
+	 * size to match. Call after the time fields are set and before the box is written.
+	 */
+	public void setupVersion() {
+		version = requiresVersion1() ? VERSION_1 : VERSION_0;
+		setupSize();
+	}
+	
+	private static boolean fitsUnsigned32(long value) {
+		return (value >>> 32) == 0;
 	}
 	
 	public MovieHeaderBox(byte version) {
@@ -123,7 +147,8 @@
 			buffer.write((int) duration, 32);
 		} else {
 			// Each long is narrowed to its low 32 bits here, so a value above 0xFFFFFFFF keeps
-			// only those bits.
+			// only those bits. Calling setupVersion() before writing switches to version 1 when
+			// that would happen.
 			buffer.write((int) creationTime, 32);
 			buffer.write((int) modificationTime, 32);
 			buffer.write((int) timescale, 32);
